When location is permitted but no position fix ever arrives, the home page waits indefinitely and that refresh never requests weather. After a bounded wait of about ten seconds it should stop locating and load weather without coordinates, so users still get a forecast.

Once permission is granted, I see the code register locationListener, call LocationService.start() and set needUpdateWeatherFromServer to false. From there, weather is requested only inside the listener, and only when location is non-null. A null location is ignored and the listener keeps waiting. If the device never gets a fix, this path requests no weather, and a pull-to-refresh spinner probably keeps running because nothing completes.

I want a time limit on that wait, ending in weatherPresenter?.loadWeather(""), a call that takes no coordinates. Falling back on the first null location would be simpler, but it would give up on a fix that might come a moment later, and it would not help when the callback is never invoked at all. A delayed Runnable covers both cases. It calls a separate function rather than using locationListener directly, because the Runnable is initialized before the listener and the listener itself has to cancel it.

A fix that arrives in time must cancel the fallback, otherwise a second request without coordinates could replace the local weather. onDestroyView must cancel it too, so that it cannot fire for a destroyed view. Starting a new location request removes any pending timeout first, so the wait always counts from the latest start. The timeout also unregisters the listener and stops the service, so a late fix does not trigger another request. I leave the two-minute throttle alone.

For example, if l() gives 31.2 and m() gives 121.5 after three seconds, weather is requested for "31.2,121.5" both now and afterwards, and the timeout is cancelled. If only null locations arrive, the present code requests nothing, while the new code calls loadWeather("") once after 10000 ms. A test should pin down both cases, a null followed by a valid fix within the limit, and destruction of the view during the wait, after which no weather request may follow.

@@ -466,6 +466,10 @@
             LocationService.registerListener(locationListener)
 
             LocationService.start()
+            // The wait for a fix is limited; each new request restarts the countdown.
+            locationHandler.removeCallbacks(locationTimeout)
+            locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT)
+
             // The throttle lasts 2 * 60 * 1000 = 120000 ms; getWeatherFail resets the flag early,
             // so a failed request can be retried at once.
             needUpdateWeatherFromServer = false
@@ -479,12 +483,25 @@
         }
     }
 
+    // Longest wait for a location fix, in milliseconds.
+    private val LOCATION_TIMEOUT = 10 * 1000L
+    private val locationHandler = Handler()
+    private val locationTimeout = Runnable { onLocationTimeout() }
+
+    // No fix arrived in time: stop locating and request weather without coordinates.
+    private fun onLocationTimeout() {
+        LocationService.unregisterListener(locationListener)
+        LocationService.stop()
+        weatherPresenter?.loadWeather("")
+    }
+
     // Handles one location fix per request: on a non-null location it stores l() and m() as
     // "latitude,longitude", requests weather by that string, then unregisters and stops the
-    // service. A null location keeps the listener waiting.
+    // service. A null location keeps the listener waiting until locationTimeout runs.
     private val locationListener = object : b_2(){
         override fun a(location: BDLocation?) {
             if(location!=null){
+                locationHandler.removeCallbacks(locationTimeout)
                 val latitude = location.l()
                 val longitude = location.m()
                 latLng="$latitude,$longitude"
@@ -617,6 +634,7 @@
     // The listener is detached and the service stopped before the view goes, so no fix arrives for
     // a destroyed view.
     override fun onDestroyView() {
+        locationHandler.removeCallbacks(locationTimeout)
         LocationService.unregisterListener(locationListener)
         LocationService.stop()
         super.onDestroyView()
